Pages save preferences such as the current directory of a file chooser in the page preference store, but nothing saved there can be forgotten again. An entry can only be overwritten, and an empty value is refused, so a page cannot return to the state it has before the first save. Let a page drop a single saved preference, and let it drop all remembered current directories in one go and learn how many there were. Other page preferences and the application preferences must survive a directory reset, and saving must work as it does today.

The store lets pages share what they remember, and the class comment gives the current directory of a file chooser as its example. Saving goes through put, which hands key and entry straight to the m_Preferences Hashtable and returns whatever was there before. That is the whole life of an entry today: it arrives, and at best a later entry under the same key replaces it. I see no counterpart to put that takes an entry out.

The obvious workaround does not work. A page that wants to forget a directory might try put with a null entry, but Hashtable refuses null values and throws a NullPointerException. The page would have to invent a marker, such as an empty string, and every page reading that key would have to know about it. What is wanted is the state before the first save, and only real removal gives that.

So the first piece is a remove method shaped like put: it takes the key and returns the object that was stored, or null if there was none. It delegates to Hashtable.remove, which already behaves that way, so a key that was never saved is harmless. Readers of a removed key are probably fine as well, because every page must already cope with a preference that nobody has saved yet.

The second piece is the reset of all directories. With remove alone, a page could do it only by naming every directory key itself, and that list would go stale whenever a dialog gains a new one. The knowledge of which keys hold directories belongs here, beside the key constants, so the store should offer the operation and the page should only ask for it.

That needs a way to recognise a directory key. The constants suggest one: the firmware download key is "zaltevo.v0916api11.sam.controllerdownload.FirmwareDownload_DIR", and its ending says what it holds. I prefer testing for that ending over keeping an array of constants, because an array is a second place to maintain and a forgotten entry in it fails silently. The ending becomes a named constant, DIRECTORY_KEY_SUFFIX, with a comment stating the rule, and the comment on put repeats it where someone choosing a key will read it.

The convention has a cost: it becomes binding. A directory saved under a key without the ending would survive the reset, and an unrelated entry whose key happens to end in "_DIR" would be lost. Any page that saves under a key of its own rather than a constant from here still has to be checked before a reset is offered to users. None of the existing key strings should change to fit, since saved data may rest on them.

Take a store holding the firmware download key with the entry "/tmp/fw" and a key "Example_SIZE" with the entry "640". Under the present code the nearest a page can get is overwriting "/tmp/fw" with another value, so the table keeps two entries whatever happens. With the new method, removeDirectories returns 1, the table keeps only "Example_SIZE", and "640" is untouched. Calling it a second time returns 0. On the same starting store, remove with the firmware key returns "/tmp/fw", and repeating that call returns null.

Keys are typed as Object, so the check cannot assume a String. A private helper, isDirectoryKey, tests the type before looking at the ending, and any other kind of key simply does not count as a directory. The comparison is case sensitive, so a key ending in "_dir" stays. That matches the way the constants are written, and loosening it would only widen the risk of dropping something unrelated.

Removal during a walk over the table has to go through the iterator, since calling remove on the Hashtable itself would make the next step fail with a ConcurrentModificationException. The same failure threatens if another thread saves a preference halfway through. Individual Hashtable operations synchronize on the table, so holding that same lock around the loop keeps a concurrent put waiting until the reset is complete. The loop does nothing but string comparison and the removal of matching entries, so the lock is held only briefly.

Application preferences stay out of this. They live in a separate zaltevo.shared.PreferenceStore, and its values are meant to apply across the application, so a page resetting its directories should not reach into them. Whether that class offers any removal would also still have to be checked. I state the limit in the class comment and on both new methods, because a directory kept as an application preference will not be forgotten and a caller should know that beforehand.

Both operations are additions to this class, and put keeps its signature, body and result. PreferenceStoreProvider hands out this concrete type from getPreferenceStore, so pages that obtain the store there can reach the new methods directly. I therefore leave GenericPreferenceStore alone: extending that interface would oblige any other implementer to follow, for a need that exists only with these page keys. Offering the reset in a menu or dialog is a separate step for whichever page wants it.

A test should pin down that remove returns the stored object and then null, and that the key can be saved again afterwards with put returning null. For the reset it should mix two directory keys, one ordinary string key and one key that is not a String, then expect a result of 2 with the last two entries still present. An empty store should give 0. Finally, an application preference whose key ends in "_DIR" should still be there after the reset, which fixes the boundary between the two stores.

@@ -5,10 +5,14 @@
 import zaltevo.v0916api11.symbol.SAIdentifier;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * This class holds the preferences one page saves and another loads, such as
- * the current directory of a file chooser.
+ * the current directory of a file chooser. What a page has saved can be
+ * forgotten again, either a single preference or all current directories at
+ * once. The application preferences are kept separately and are not affected
+ * by that.
  */
 public class PreferenceStore implements GenericPreferenceStore
 {
@@ -45,7 +49,9 @@
     }
 
     /**
-     * Saves the object into the preferences store
+     * Saves the object into the preferences store, where it stays until it is
+     * replaced or removed. A key for a current directory has to end with
+     * DIRECTORY_KEY_SUFFIX, so that removeDirectories can find it.
      * 
      * @param key
      *            unique key identifying the data stored in entry
@@ -60,6 +66,48 @@
     }
 
     /**
+     * Takes the object saved under key out of the preferences store, as if it
+     * had never been saved. Application preferences are not affected.
+     * 
+     * @param key
+     *            unique key identifying the data to forget
+     * @return Object that was associated with key, or null if the key was not
+     *         in Hashtable
+     */
+    public Object remove(Object key)
+    {
+        return m_Preferences.remove(key);
+    }
+
+    /**
+     * Takes all current directories out of the preferences store, so that
+     * every file chooser starts as if no directory had been saved for it. All
+     * other preferences stay, and so do the application preferences.
+     * 
+     * @return number of directories that were removed
+     */
+    public int removeDirectories()
+    {
+        int removed = 0;
+
+        // Hashtable locks on itself, so nothing can be put during the loop
+        synchronized (m_Preferences)
+        {
+            Iterator keys = m_Preferences.keySet().iterator();
+            while (keys.hasNext())
+            {
+                if (isDirectoryKey(keys.next()))
+                {
+                    keys.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Retrieves the value for key from the application preferences.
      * 
      * @param key
@@ -122,6 +170,18 @@
         return m_ApplicationPreferences.put(keyString + key, entry);
     }
     
+    /**
+     * Tells whether the key identifies a current directory
+     * 
+     * @param key
+     *            key to examine, which need not be a String
+     * @return true if the key ends with DIRECTORY_KEY_SUFFIX
+     */
+    private static boolean isDirectoryKey(Object key)
+    {
+        return key instanceof String && ((String) key).endsWith(DIRECTORY_KEY_SUFFIX);
+    }
+
     /** Actual list of preferences */
     private Hashtable m_Preferences;
 
@@ -139,6 +199,13 @@
      */
     public static final String APPLICATION_PREFERENCES_KEY = "Application_" + "Preferences";
     
+    /**
+     * Ending of every key whose entry is a current directory. Since
+     * removeDirectories relies on it, a new directory key has to end with it
+     * and a key for anything else must not.
+     */
+    public static final String DIRECTORY_KEY_SUFFIX = "_DIR";
+
     /** Firmware download dialog current directory */
     public static final String FIRMWAREDOWNLOAD_DIR_KEY = "zaltevo.v0916api11.sam.controllerdownload.FirmwareDownload_DIR";
 
